The integer codes and list-position state in the shared constants class are hard to follow. Error codes are declared out of numeric order, the request codes put 1 after 100, and the position trackers sit in two separate groups, each repeating its own bare -1. The menu-to-page-key lookup also carries a placeholder string that it never returns. Please tidy this so that related values sit together in order, the trackers' common starting value is stated once, and the lookup does only the work it needs. All existing names, values and results must stay the same for callers.

The only code here that runs on each call is getPageKeyForSearch, so that is where I look first for wasted work. It sets a local typeKey to the empty string, switches on menuPos, overwrites the local in whichever branch matches, breaks, and returns the local at the bottom. The comment above the declaration admits that the initial value is never returned. That is a store with no purpose, plus a comment whose only job is to excuse it.

I should be honest about the size of that gain. A switch over a handful of int constants is already cheap, and a runtime may well drop the dead store by itself. I do not expect a difference anyone can measure. What improves is that each branch says directly what it yields, and a reader no longer has to follow a variable to the end of the method to be sure of the answer.

The same awkwardness runs through the integer declarations. The error codes start with 4 and 5, go back to 1, 2 and 3, and finish with 6, and the comment has to point out that they are not in numeric order. Anyone adding a seventh code must read the whole group to find which numbers are taken. Sorting the six lines makes the next free number obvious, and the comment can then describe the order instead of apologising for it.

The request codes have a smaller version of this problem. The comment speaks of REQUEST_CAMERA and SELECT_FILE together, 0 and 1, and then of SPLASH_SCREEN and DETAIL_PAGE, 99 and 100. The declarations below it go 0, 99, 100, 1, with blank lines between them. Putting SELECT_FILE directly after REQUEST_CAMERA and closing the gaps makes the code match the comment, which stays true word for word and needs no change.

The trackers matter most for maintenance. Seven of them, from previouscategoryid to previousItemPos, sit under a comment saying each starts at -1. Three more, last_index, selectedposdir and selectedposbranch, also start at -1 but come after isGoogleUpdate, verify and toVerifyPhoneNumber, with no comment of their own. Nothing ties them to the first group, so someone checking which shared positions exist can easily miss them. I want all ten under one explanation.

The literal itself appears ten times, once as -1L and nine times as -1. It is a sentinel, and its meaning lives only in a comment. I give it the name NO_POSITION and initialise every tracker from it. The constant has to stand before the fields that use it, because Java rejects a forward reference by simple name in a static initialiser. Declaring it at the head of the group satisfies that and is also where a reader would look for it.

The one type detail is previouscategoryid, which is a long while the sentinel is an int. Assigning an int constant to a long field widens it and keeps the sign, so the field still starts at -1L. I would rather rely on that than add a second long constant, which would bring back the duplication I am removing. The comment on the group mentions the widening, so nobody mistakes the missing L suffix for an oversight.

For the lookup I considered an array of page keys indexed by menu position. It would need bounds checks for negative and oversized inputs, filler entries for positions without a key of their own, and a table allocated when the class initialises. It would also break quietly if a menu constant were renumbered. The switch handles every int through its default branch and follows the constants automatically, so keeping it and returning from each case is both simpler and safer.

Take two inputs. For 3, the present method stores the empty string, enters the PRICE_MENU case, assigns PRICE_KEY, breaks and returns "price"; the new one enters the same case and returns "price" at once. For 1, the present method stores the empty string, falls to default, assigns HOME_KEY and returns "home"; the new one goes to default and returns "home". Negative numbers and numbers beyond the menu range take that same default path in both versions.

With every branch returning, including default, control cannot reach the end of the method, so no trailing return is needed and the compiler would reject one placed there. That is useful in its own right: if a later change drops the default, the method stops compiling instead of quietly handing back an empty key. I also sort the cases by menu position and list the five keys in the same order in the method comment, so the two can be compared at a glance.

Inside the method the constants are qualified with StaticConstants even though they belong to the same class, while the case labels are not. I drop the qualifier on the returned keys so that labels and results read alike. These are the same fields, so nothing about resolution changes, and the lines become short enough that the five position-to-key pairs read almost as a table.

Compatibility is the constraint I watch most closely. AI_Activity passes REQUEST_CAMERA and SELECT_FILE to the camera and gallery helpers, and AdsDetail uses DETAIL_PAGE as a case label, so those must remain compile-time constants with their present numbers. Reordering declarations affects neither. The trackers stay public, static and non-final, because other screens probably write to them. The only thing a caller can notice is one additional public constant, which nobody is obliged to use.

I leave any comparisons against a bare -1 in other classes alone. They would keep working, since the value is identical, and they can adopt the name whenever those classes are next touched; whether any exist still has to be checked. I also stop short of adding a method that puts the trackers back to their starting value. That would be new behaviour needing decisions about which screens own which field, and it does not belong in a tidy-up.

A test should pin down results and not layout. For the lookup I would assert the key for each of the five named positions, then "home" for 1, for -1 and for some large number. For the codes I would assert the six error numbers and the four request numbers as literals, so a slip while sorting shows up. For the trackers it is enough to check that each one equals -1 before anything assigns it, with previouscategoryid compared as a long. Since they are process-wide, that check has to run before other tests touch them.

@@ -2,9 +2,10 @@
  * Holds app-wide string keys, integer codes and a set of mutable static fields that any class can
  * read or overwrite, so screens share selection state through them without passing objects around.
  * Final strings serve as page, action, content-type and server keys; final ints number menu
- * positions, error kinds and request codes. getPageKeyForSearch turns a menu position into one of
- * the page keys. The mutable statics are plain fields with no synchronization and live for the
- * whole process.
+ * positions, error kinds and request codes, and NO_POSITION is the starting value that all list
+ * position and id trackers share. getPageKeyForSearch turns a menu position into one of the page
+ * keys. The mutable statics are plain fields with no synchronization and live for the whole
+ * process.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -120,13 +121,13 @@
 
 
     /**
-     * Error codes run 1 to 6 with no duplicates, though they are not declared in numeric order.
-     */
-    public static final int camera_permission_error = 4;
-    public static final int gallery_permission_error = 5;
+     * Error codes run 1 to 6 with no duplicates and are declared in numeric order.
+     */
     public static final int page_error = 1;
     public static final int limit_exceed_error = 2;
     public static final int data_not_found_error = 3;
+    public static final int camera_permission_error = 4;
+    public static final int gallery_permission_error = 5;
     public static final int no_pest_found_error = 6;
 
     /**
@@ -159,35 +160,38 @@
     public static final String temporatory_pincode = "temporatory_pincode";
     public static final String phone = "phone";
     /**
-     * Each of these position and id trackers starts at -1, a value outside any valid list index.
-     */
-    public static long previouscategoryid = -1L;
-    public static int previouslevel = -1;
-    public static int categorypos = -1;
-    public static int expandedpos = -1;
-    public static int selectedcatpos = -1;
-    public static int tempcatpos = -1;
-    public static int previousItemPos = -1;
+     * Starting value shared by all the position and id trackers below; it lies outside any valid
+     * list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Mutable position and id trackers. Each holds NO_POSITION until a screen assigns it;
+     * previouscategoryid is a long, so the int constant widens to -1L there.
+     */
+    public static long previouscategoryid = NO_POSITION;
+    public static int previouslevel = NO_POSITION;
+    public static int categorypos = NO_POSITION;
+    public static int expandedpos = NO_POSITION;
+    public static int selectedcatpos = NO_POSITION;
+    public static int tempcatpos = NO_POSITION;
+    public static int previousItemPos = NO_POSITION;
+    public static int last_index = NO_POSITION;
+    public static int selectedposdir = NO_POSITION;
+    public static int selectedposbranch = NO_POSITION;
 
     public static final boolean isGoogleUpdate = true;
     public static final String verify = "verify";
     public static final String toVerifyPhoneNumber = "toVerifyPhoneNumber";
-    public static int last_index = -1;
-    public static int selectedposdir = -1;
-
-    public static int selectedposbranch = -1;
 
     /**
      * REQUEST_CAMERA (0) and SELECT_FILE (1) differ from each other and from SPLASH_SCREEN (99)
      * and DETAIL_PAGE (100), so a returned code identifies exactly one constant.
      */
     public static final int REQUEST_CAMERA = 0;
-
+    public static final int SELECT_FILE = 1;
     public static final int SPLASH_SCREEN = 99;
-
     public static final int DETAIL_PAGE = 100;
-
-    public static final int SELECT_FILE = 1;
     /**
      * Prefixing the key with the package name keeps it distinct from keys that other packages
      * define.
@@ -202,36 +206,27 @@
 
     public static String fb="fb";
     /**
-     * Only five menu positions have their own key: price, questions, education, video and news;
+     * Only five menu positions have their own key: questions, price, education, news and video;
      * every other int, including HOME_MENU, WEATHER_MENU and values outside the menu range, falls
      * to HOME_KEY. For example, getPageKeyForSearch(3) returns "price" and getPageKeyForSearch(1)
      * returns "home".
      */
     public static String getPageKeyForSearch(int menuPos){
-       // The initial "" is never returned, because every branch, including default, assigns a key.
-       String typeKey = "";
+       // Cases follow the numeric order of the menu positions; every branch returns its key directly.
        switch (menuPos){
+            case QUESTION_MENU:
+                return Questions_KEY;
             case PRICE_MENU:
-                typeKey = StaticConstants.PRICE_KEY;
-                break;
-            case QUESTION_MENU:
-                typeKey = StaticConstants.Questions_KEY;
-                break;
+                return PRICE_KEY;
             case EDU_MENU:
-                typeKey = StaticConstants.EDU_KEY;
-                break;
+                return EDU_KEY;
+            case NEWS_MENU:
+                return NEWS_KEY;
             case VIDEO_MENU:
-                typeKey = StaticConstants.VIDEO_KEY;
-                break;
-            case NEWS_MENU:
-                typeKey = StaticConstants.NEWS_KEY;
-                break;
-
-           default:
-               typeKey = StaticConstants.HOME_KEY;
-
+                return VIDEO_KEY;
+            default:
+                return HOME_KEY;
         }
-       return typeKey;
     }
 
 
